The enemy-wave test can pass or fail for reasons that have nothing to do with the enemy. A building the region already places on a spot counts as "built by the enemy". The building it keeps can be destroyed in the fighting before the spot check runs. The script-ops test walks off the end of the script table when no entry is free. If a check fails, effect slots can stay held and hints can survive into later tests. These edge states should be handled so each test checks what it claims and fails with a clear message.

The enemy test loads region 3 and runs the game one frame at a time for up to 4000 frames. Each frame it scans slots 64 to 159 and keeps the first active building whose `spawnRef` is at least 0. It stops scanning once `built` is non-null. It also looks for a raider, and the loop ends as soon as a raider is found. After the loop it reads `built.spawnRef` and checks that `findSlot` will not return that spot. It then calls `built.destroy(false)`, runs 60 frames, and expects the spot to be free.

There are two weak points in that search. First, it cannot tell a building the enemy put up from one the region placed at load. If region 3 places any building with a spawn reference, the first frame already sets `built`, and "the enemy built on a spot" passes without the enemy AI building anything. Nothing restricts the check to the enemy team either, even though the raider side of the test does check `u.team == 1`.

Second, `built` is kept from the frame it is found until the raider turns up, which can be thousands of frames later, and the player's units fight back in the meantime. Suppose a building in slot 70 with `spawnRef` 12 is found at frame 300, is destroyed at frame 900, and a raider arrives at frame 1500. Today the test still holds the old object and reads spot 12. The "taken" check then asks about a spot that is probably free again. The test next calls `destroy(false)` on a building that is already gone and expects the spot to be free after 60 frames. The first check probably fails for a reason unrelated to spot bookkeeping. If the slot has been refilled, destroying a stale object may well break something else.

For the first problem, I record what each building slot holds right after `loadRegion(3)`. A building only counts if it is not the object that slot held at load, its `team` is 1, and its `spawnRef` is at least 0. I compare references rather than just the active flag, because a slot that was empty at load must count once the enemy fills it. If the entity pool reuses the same object per slot, which seems probable given how the test casts slots that are not active, then a building put up in a slot that held something at load is skipped. That only narrows the search. It does not let a region building through.

For the second problem, I re-check the kept building at the top of each frame. It still stands only if its slot is active, the slot holds the same object, and that object's `spawnRef` still equals the spot recorded when it was found. The spot comparison covers a pooled object reused for a different building in the same slot. A small `stands` helper next to `team` does this check. If the building fails the check, `built` goes back to null and the scan below it picks another enemy-built building. The loop now also runs until both a raider has been found and a building stands, still within the 4000-frame cap. That way the spot checks always start from a building that stood on the last frame.

With `built` able to return to null, the old `assertNotNull("the enemy built on a spot", built)` would mix up two failures: the enemy never built, and nothing it built survived. A `builtOnce` flag, set whenever a building is taken, keeps the original message for the first case. A separate non-null check on `built` covers the second. The raider assertion stays as it is. The spot assertions afterwards stay as they are, since `built.spawnRef` now equals the recorded spot.

I also looked at two other options. One was to keep the first building found and assert it still stands before the spot check. That only turns a confusing failure into a clear one in a situation the enemy AI produces all the time, so the test would fail when nothing is wrong. The other was to look for a building only after the raider appears. That loses the guarantee that the enemy built anything before the wave came. Re-checking each frame keeps both claims.

The script-ops test finds an empty entry with `while (scripts[free] != null) free++;`. If the region fills the whole table, `free` reaches `scripts.length` and the next read throws ArrayIndexOutOfBoundsException, which says nothing about scripts. Bounding the loop by `scripts.length` and asserting that a free entry exists gives that case a plain message. With a table of, say, 32 entries all in use, the loop stops at 32 and the assertion fails. Today the read of entry 32 throws.

The hint part of that test holds every effect slot, adds hint 77, and then releases the slots on the next line. If `addTargetTask` throws, the slots are never released. If the `assertFalse` on hint 78 fails, the final `cancelTasks(77)` never runs, so hint 77 outlives the test, which the comment says is meant not to happen. I put the release in a finally around the add, and the hint checks in a try whose finally cancels 77. The finally also cancels 78, so a failed check does not leave that hint running either. When the check passes, hint 78 is already over and cancelling it is probably a no-op.

I leave the injected script entry alone. The region load probably resets the table for the next test, and wrapping the whole step sequence would re-indent most of the method for little gain. The comment on the effect slots and the comment on cancelling 77 need to say that the cleanup now also happens on failure. The comment above the building search should say which buildings count. The loop comment should say the loop now waits for both conditions.

What the tests should pin down after this: a region-placed building never satisfies "the enemy built on a spot". The spot checks always run against an enemy building that stood on the last frame. A full script table fails with a message instead of an index exception. No check in the hint section can leave effect slots held or hints 77 and 78 alive. No existing assertion is dropped or loosened. The building condition only gets narrower, and one new assertion covers the case that used to be hidden.

@@ -45,18 +45,35 @@
     public void enemyBuildsOnFreeSpotsAndAttacksInWaves() {
         GameRunner.loadRegion(3);
         Entity hq = WorldScene.findEntityByTag(6, 1);
+        // What each building slot held at load: the region put those there, so they never count as built.
+        Entity[] atLoad = new Entity[160];
+        for (int i = 64; i < 160; i++) {
+            if (WorldScene.entityActive[i] == 1) {
+                atLoad[i] = WorldScene.entities[i];
+            }
+        }
         Building built = null;
+        int builtSlot = -1;
+        int builtSpot = -1;
+        boolean builtOnce = false;
         Unit raider = null;
-        // The loop ends once a raider is found. The 4000-frame cap fails the test instead of
-        // hanging it.
-        for (int frame = 0; frame < 4000 && raider == null; frame++) {
+        // The loop ends once a raider is found and an enemy-built building stands. The 4000-frame cap
+        // fails the test instead of hanging it.
+        for (int frame = 0; frame < 4000 && (raider == null || built == null); frame++) {
             GameRunner.run(1);
+            // A kept building the fight has destroyed no longer holds its spot; drop it and look again.
+            if (built != null && !stands(builtSlot, built, builtSpot)) {
+                built = null;
+            }
             // Going by the casts, slots 64 to 159 hold buildings and 0 to 63 hold units. Only the
-            // first building with spawnRef >= 0 is kept.
+            // first enemy building with spawnRef >= 0 that was not there at load is kept.
             for (int i = 64; i < 160 && built == null; i++) {
                 Building b = (Building) WorldScene.entities[i];
-                if (WorldScene.entityActive[i] == 1 && b.spawnRef >= 0) {
+                if (WorldScene.entityActive[i] == 1 && b != atLoad[i] && b.team == 1 && b.spawnRef >= 0) {
                     built = b;
+                    builtSlot = i;
+                    builtSpot = b.spawnRef;
+                    builtOnce = true;
                 }
             }
             for (int i = 0; i < 64; i++) {
@@ -72,7 +89,8 @@
                 }
             }
         }
-        assertNotNull("the enemy built on a spot", built);
+        assertTrue("the enemy built on a spot", builtOnce);
+        assertNotNull("a building the enemy put up stands for the spot check", built);
         assertNotNull("a wave came into the player's base and took on the player's units", raider);
         // the spot stays taken while its building stands, and is free again once it has gone
         int spot = built.spawnRef;
@@ -97,9 +115,10 @@
         int free = 0;
         // The first empty entry takes the injected script, so no script the region loaded is
         // replaced.
-        while (scripts[free] != null) {
+        while (free < scripts.length && scripts[free] != null) {
             free++;
         }
+        assertTrue("a free script entry for the injected script", free < scripts.length);
         scripts[free] = new short[] { 999, 10, 777, 3, 11, 777, 2, 12, 777, 10, 10, 17, 777, -1 };
         int handle = ScriptEngine.startScript(999, 0, 0, 0, 0);
         // Slot 4 is set to 1 beforehand so that a 0 afterwards shows the last-frame op wrote false
@@ -113,23 +132,36 @@
         assertEquals(0, ScriptEngine.step(handle));
 
         // With every effect slot held, the hint on unit 11 is added without a marker. The slots
-        // are released straight after.
+        // are released straight after, even if adding the hint fails.
         java.util.Vector taken = GameRunner.takeEffectSlots();
-        TaskSlots.addTargetTask(77, 0, 0, -1, 11);
-        GameRunner.releaseEffectSlots(taken);
-        TaskSlots.addProduceTask(78, 21, -1, -1);
-        WorldScene.removeEntity(WorldScene.findEntityByTag(6, 21));
-        TaskSlots.tick();
-        for (int slot = 0; slot < 8; slot++) {
-            assertFalse("the hint on the building is over", TaskSlots.slots[slot][0] == 1 && TaskSlots.slots[slot][2] == 78);
+        try {
+            TaskSlots.addTargetTask(77, 0, 0, -1, 11);
+        } finally {
+            GameRunner.releaseEffectSlots(taken);
         }
-        // This removes hint 77 so that it does not outlive the test.
-        TaskSlots.cancelTasks(77);
+        try {
+            TaskSlots.addProduceTask(78, 21, -1, -1);
+            WorldScene.removeEntity(WorldScene.findEntityByTag(6, 21));
+            TaskSlots.tick();
+            for (int slot = 0; slot < 8; slot++) {
+                assertFalse("the hint on the building is over", TaskSlots.slots[slot][0] == 1 && TaskSlots.slots[slot][2] == 78);
+            }
+        } finally {
+            // This removes hints 77 and 78 so that neither outlives the test, even when a check fails.
+            TaskSlots.cancelTasks(77);
+            TaskSlots.cancelTasks(78);
+        }
     }
 
     private static int team(Entity e) {
         // State 5 is a unit and 6 a building. Anything else has no team and gives -1.
         return e.state == 5 ? ((Unit) e).team : e.state == 6 ? ((Building) e).team : -1;
+    }
+
+    private static boolean stands(int slot, Building b, int spot) {
+        // The slot must still be active and hold the same building on the same spot; a slot that was
+        // freed and filled again holds something else.
+        return WorldScene.entityActive[slot] == 1 && WorldScene.entities[slot] == b && b.spawnRef == spot;
     }
 
     private static int playerUnits() {
